Calling the standard setOnFocusChangeListener on FocusTextView silently stops the view from growing on focus, and whoever registered through setOnItemFocusChangeListener stops being told. That is a trap, since every other view accepts that call harmlessly. Scaling and the item callback should keep working whatever focus listener is set, including null, and getOnFocusChangeListener should return only what the caller set. When both kinds of listener are present, both should be called for each focus change, after the animation starts, the standard one first. The sizes, the one pixel lift and the pre-Lollipop parent refresh should stay as they are.

The view does its focus work inside an anonymous View.OnFocusChangeListener that initFocusBehavior hands to its own setOnFocusChangeListener. A view holds just one such listener, so the class is using up a public slot that any caller may reasonably want. The header comment admits it: a call from outside replaces the internal listener and ends the scaling. The cost is a little higher than the header says, because the itemFocusListener call sits in that same listener and disappears with it.

Take a view with an item listener registered, on which a caller then sets a plain focus listener. When it gains focus under the present lines, only the plain listener runs: the scale stays at 1.0, translationZ stays at 0 and the item listener hears nothing. With the new lines the same gain starts an animation to 1.1 and a translationZ of 1, then calls the plain listener with true, then the item listener with true. On loss the targets are 1.0 and 0, and both hear false in the same order.

The natural place for a view's own reaction to focus is onFocusChanged, the protected method through which the platform reports the change and from which the registered listener is called. Overriding it leaves the listener slot entirely to callers. The superclass still does its own text handling and still calls whatever listener is set, so I need no forwarding code of my own.

The other way the code suggests is to override setOnFocusChangeListener, store the caller's listener in a second field and have the internal one forward to it. I decide against it. getOnFocusChangeListener would still return the internal object unless I overrode that too, and the class would be imitating a slot the platform already provides. Telling callers to use only setOnItemFocusChangeListener is what the class does today, and it does not protect anyone who holds the view as a plain View.

Order inside the override matters. I start the animation before calling super.onFocusChanged, not after it. Suppose a caller's listener reacts to a gain by sending focus to another view. That produces a nested loss inside the super call, which animates back to 1.0. If the outer call then started its own animation afterwards, the view would end up enlarged at 1.1 without having focus. By animating first, the nested loss is the last to set a target, and the view settles at 1.0. This also keeps the existing promise that listeners run after the animation starts.

The item listener comes after super, so the standard listener is told first. In that same nested case the item listener hears the loss before the outer gain reaches it. I accept that: it needs both listeners present and one of them moving focus synchronously, a combination in which the item listener today may not be called at all. With only an item listener set, the sequence is as before: the animation starts, then the callback runs, and if the callback moves focus the nested loss still has the last word on size.

Since the body has to move anyway, I fold its two nearly identical halves into one private method taking the focus state. Gain and loss differ only in their targets, 1.1f against 1.0f and 1 against 0. The Lollipop check stays, and so does the older path, which scales without translationZ and then asks the parent, if there is one, to lay out and redraw. Both halves do that refresh today, so a single copy covers gain and loss alike, and the comment explaining it now applies to both.

Some callers may notice the difference. Anyone who passes null, or a listener of their own, in order to switch off the growth will find that it stays on. That follows directly from what is asked, but any such use in the program still has to be checked. A caller whose own listener animates scaleX and scaleY on this view should probably still get its own values, since its animation starts after the built-in one on the same properties. getOnFocusChangeListener also changes: it returns null on a fresh view instead of the internal object.

The rest is small. The override needs an import for Rect, and the View import stays in use for the ItemFocusListener signature. Two comments become false and have to be mended: the header's warning about replacing the internal listener, and the interface's remark about not displacing it. The setter for the item listener gets a short description of when its callback comes. Its signature and the interface stay as they are, so existing registrations still compile.

Tests should pin four things. With a plain listener set, gaining focus still heads for 1.1 and calls both listeners, the plain one first. After setOnFocusChangeListener(null), scaling and the item callback still work. A fresh view returns null from getOnFocusChangeListener. And a plain listener that passes focus on immediately leaves the view at 1.0 once animations finish. A run on a pre-Lollipop device image, with and without a parent, would cover the refresh path.

@@ -1,13 +1,14 @@
 /*
  * Text view that takes focus, even in touch mode, and animates up to 1.1 times its size on focus
  * and back to 1.0 on loss. From Lollipop on it also moves one pixel up the Z axis while focused,
- * then back to zero. Callers follow focus through setOnItemFocusChangeListener, invoked after the
- * animation starts. setOnFocusChangeListener is not overridden, so calling it on this view
- * replaces the internal listener and ends the scaling.
+ * then back to zero. Callers follow focus through setOnFocusChangeListener, as on any view, or
+ * through setOnItemFocusChangeListener. Both are invoked after the animation starts, and neither
+ * affects the scaling, which is driven by onFocusChanged.
  */
 package com.brivetor.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
         this(context, null);
     }
 
+    /**
+     * Sets the callback told of each focus change once the animation has started. It works
+     * alongside setOnFocusChangeListener, whose listener is told first.
+     */
     public void setOnItemFocusChangeListener(ItemFocusListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
     }
@@ -35,42 +40,34 @@
     private void initFocusBehavior() {
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).translationZ(1).start();
-                    } else {
-                        ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
+    }
 
-                        // Below Lollipop, with no translationZ animated, the parent is asked to
-                        // lay out and redraw instead.
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (null != parent) {
-                            parent.requestLayout();
-                            parent.invalidate();
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).translationZ(0).start();
-                    } else {
-                        ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Animate before super calls the caller's listener: if that listener moves focus away,
+        // the nested loss must be the last to set the size.
+        animateFocus(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (itemFocusListener != null) {
+            itemFocusListener.onFocusChange(this, focused);
+        }
+    }
 
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (null != parent) {
-                            parent.requestLayout();
-                            parent.invalidate();
-                        }
+    private void animateFocus(boolean focused) {
+        float scale = focused ? 1.1f : 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(this).scaleX(scale).scaleY(scale).translationZ(focused ? 1 : 0).start();
+        } else {
+            ViewCompat.animate(this).scaleX(scale).scaleY(scale).start();
 
-                    }
-                }
-                if (itemFocusListener != null) {
-                    itemFocusListener.onFocusChange(view, hasFocus);
-                }
+            // Below Lollipop, with no translationZ animated, the parent is asked to
+            // lay out and redraw instead.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (null != parent) {
+                parent.requestLayout();
+                parent.invalidate();
             }
-        });
+        }
     }
 
     /**
@@ -83,7 +80,7 @@
     }
 
     /**
-     * Callback for following focus without displacing the internal listener.
+     * Callback for following focus without taking the setOnFocusChangeListener slot.
      */
     public interface ItemFocusListener {
         public void onFocusChange(View view, boolean hasFocus);
